The screen for choosing male or female lets the user confirm at any time. If neither option is checked, confirming silently saves female, which the user never picked. If the option is the one the screen opened with, confirming still sends a request that changes nothing. Tapping the other option while a save is running also changes the value that gets stored afterwards. Confirm should be available only when an option is checked that differs from the opening one and no save is running. The options should stay fixed during a save, and a failed save must allow another try.

The confirm branch decides the value with a plain if and else: a checked menBtn gives "1", and everything else gives "2". The comment above it admits that with neither button checked, confirm sends "2". That state is easy to reach, because initView checks a button only when the "sex" extra is 1 or 2, and the extra defaults to 0. So a user who has never set a value opens the screen, presses confirm, and is recorded as female.

The second gap is quieter. When the screen opens with 1 and the user touches nothing, confirm still takes "1" and starts a worker thread behind a progress dialog. Nothing in the branch compares the checked value with the one from the extra, because initView reads the extra, uses it to check a button and then forgets it. The information needed to tell a real change from a no-op is there at opening time and is simply not kept.

The third problem sits in the sex field itself. Confirm writes it, but so do the click cases for men_btn and women_btn, and the class comment says the handler stores the value in the saved login once 1900 arrives. A tap between those two moments rewrites the field, so the stored value can differ from the one the request was started for. The progress dialog probably covers the screen most of the time, but whether it can be dismissed is decided elsewhere, and I do not want correctness to hang on that.

All three come down to one question: is there something to confirm right now? I want a single place that answers it and drives the enabled state of confirmbtn. The answer is yes when a button is checked, when its value differs from the one the screen opened with, and when no save is in progress. That needs two more pieces of state, the opening value and a flag for a running save.

The obvious alternative is to leave confirm enabled and show a message when nothing is checked. That would need a new text in the resources, and it tells the user about the mistake only after the press. Closing the screen straight away on an unchanged value is another option, but then it would either report success for a save that never happened or need a result code of its own. A disabled button avoids both questions, and leaving without a change remains the job of the back key.

To read the choice I use a small method that returns 1, 2 or 0, asking menBtn first as the present code does. The int form matches the extra, so the comparison needs no parsing, and confirm turns it into the string form with String.valueOf. For the two real choices that gives exactly the "1" and "2" used today. The 0 case never reaches the request, since the button cannot be pressed in that state.

The enabled state has to follow the radio buttons, and a click listener is the wrong signal for that. Clicks do not fire when the code or the framework changes the checked state, for instance when a recreated activity restores its views. A checked-change listener fires in both cases. It also makes the men_btn and women_btn click cases pointless, as their only work is writing sex early, which is exactly the write I want gone. After that, confirm is the only writer.

Order matters inside initView. The listener touches confirmbtn, so that view must be looked up before any listener can fire. I find all three views first, set the opening check, then register the listeners and compute the button state once by hand. That last call covers the common case where no check changes after opening, in which the listener would never run and the button would otherwise stay enabled.

Switching from one option to the other is worth following closely. The two buttons probably sit in a radio group, which unchecks the old one after the new one is checked. With an opening value of 1 and a tap on female, the first callback can see both buttons checked, read 1 and leave confirm disabled. The group then unchecks menBtn, which triggers a second callback that reads 2 and enables it. Because every callback recomputes from the live state, the last one is right.

For the running save I set the flag in the same branch that shows the progress dialog, right after the value is taken. An early return before that point leaves the form untouched, so it cannot get stuck locked there. While the flag is set, both radio buttons and confirm are disabled, which also rules out a second request from a repeated press. The worker thread and the handler then work with a value that nobody can alter.

Failure has to undo the lock. The 1901 case covers a server refusal as well as an exception, so clearing the flag there handles both. The radio buttons come back, and confirm is recomputed against the opening value, which has not moved, so the same choice can be sent again at once. The choice of message in that case is untouched. The success case needs no unlocking, because it calls finish and the screen goes away.

Some concrete inputs. With no extra and no tap, confirm today falls into the else and takes "2"; with the new condition the checked value is 0 and the button is disabled. With an extra of 1 and no tap, today it takes "1" again; afterwards 1 equals the opening value and the button is disabled. With an extra of 1 and a tap on female, both versions take "2". An odd extra such as 5 checks nothing, so it starts out disabled, and either option then enables it.

Callers do notice one difference: a user who opens the screen and changes nothing can no longer come back with an OK result, only by leaving the screen. That seems right, since no new value exists to report. The comments need care too. The class comment should mention when confirm is enabled, the one on sex should say that it holds still during a request, and the remark about sending "2" by default has to go.

Tests should pin the enabled state of the button for opening values 0, 1 and 2, before and after tapping each option, including tapping back to the opening one, which must disable it again. Another should confirm a change, check that all three controls are disabled, deliver 1901 and expect them enabled with the same choice. Recreating the activity with a changed choice should leave confirm enabled. By eye, I would check that the button's background really looks different when disabled, as that depends on the layout's drawable.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user set their sex to male ("1") or female ("2"). The radio buttons start from
- * the "sex" int extra, and confirm takes the value from whichever button is checked. It sends the
+ * the "sex" int extra, and confirm takes the value from whichever button is checked. Confirm is
+ * enabled only while that value differs from the extra and no request is running. It sends the
  * value on a worker thread that posts 1900 or 1901 to a main-thread handler. On 1900 the handler
  * stores the value as an int in the saved login, returns it as a result extra and closes. On 1901
  * it shows the server's message, or a network error when there is none.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -23,15 +25,24 @@
 import com.galritra.global.GalriTraCommon;
 import com.galritra.net.GalriTraException;
 
-public class UpdateSexActivity extends OChatBaseActivity implements View.OnClickListener{
+public class UpdateSexActivity extends OChatBaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener{
 
 	private RadioButton menBtn,womenBtn;
 	private Button confirmbtn;
 	/**
 	 * Starts as "0", but confirm always overwrites it with "1" or "2", so parseInt in the handler
-	 * sees only those.
+	 * sees only those. Nothing else writes it, so it holds still while a request runs.
 	 */
 	private String sex = "0";
+	/**
+	 * The "sex" int extra the screen was opened with. Anything but 1 or 2 means no choice yet.
+	 */
+	private int initialSex;
+	/**
+	 * True from confirm until the request has failed. After a success the screen closes.
+	 */
+	private boolean saving = false;
 	private O2OLoginResult result;
 	Handler handler = new Handler() {
 		@Override
@@ -50,6 +61,8 @@
 				Toast.makeText(UpdateSexActivity.this, getString(R.string.remark_friend_success), Toast.LENGTH_SHORT).show();
 				break;
 			case 1901:
+				// Unlock the form, so the same choice can be sent again.
+				setSaving(false);
 				hideProgressDialog();
 				// After an exception, result keeps what an earlier request left, or null on the
 				// first try, which shows the network error.
@@ -73,18 +86,21 @@
 	
 	public void initView(){
 		menBtn = (RadioButton) findViewById(R.id.men_btn);
-		menBtn.setOnClickListener(this);
 		womenBtn = (RadioButton) findViewById(R.id.women_btn);
-		womenBtn.setOnClickListener(this);
+		confirmbtn = (Button) findViewById(R.id.confirmbtn);
+		confirmbtn.setOnClickListener(this);
+		initialSex = getIntent().getIntExtra("sex",0);
 		// Any other value, including the default 0 when the extra is absent, leaves both buttons
 		// unchecked.
-		if (getIntent().getIntExtra("sex",0) == 1) {
+		if (initialSex == 1) {
 			menBtn.setChecked(true);
-		} else if (getIntent().getIntExtra("sex",0) == 2){
+		} else if (initialSex == 2){
 			womenBtn.setChecked(true);
 		}
-		confirmbtn = (Button) findViewById(R.id.confirmbtn);
-		confirmbtn.setOnClickListener(this);
+		// These also fire when a recreated screen restores its checked button.
+		menBtn.setOnCheckedChangeListener(this);
+		womenBtn.setOnCheckedChangeListener(this);
+		updateConfirmButton();
 	}
 
 	@Override
@@ -101,12 +117,9 @@
 				return;
 			} else {
 				showProgressDialog(getString(R.string.footer_loading_text));
-				// With neither button checked, confirm sends "2".
-				if (menBtn.isChecked()) {
-					sex = "1";
-				} else {
-					sex = "2";
-				}
+				// Confirm is enabled only with a button checked, so this is "1" or "2".
+				sex = String.valueOf(getCheckedSex());
+				setSaving(true);
 				new Thread(){
 					@Override
 					public void run() {
@@ -127,17 +140,41 @@
 				}.start();
 			}
 			break;
-		case R.id.men_btn:
-			// These clicks only track the selection; the value sent is decided again on confirm.
-			if (menBtn.isChecked()) {
-				sex = "1";
-			}
-			break;
-		case R.id.women_btn:
-			if (womenBtn.isChecked()) {
-				sex = "2";
-			}
-			break;
 		}
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateConfirmButton();
+	}
+
+	/**
+	 * Returns 1 for male, 2 for female, or 0 while neither button is checked.
+	 */
+	private int getCheckedSex() {
+		if (menBtn.isChecked()) {
+			return 1;
+		} else if (womenBtn.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables confirm only when there is a new choice to send and no request is running.
+	 */
+	private void updateConfirmButton() {
+		int checkedSex = getCheckedSex();
+		confirmbtn.setEnabled(!saving && checkedSex != 0 && checkedSex != initialSex);
+	}
+
+	/**
+	 * Locks the whole form while a request runs, and unlocks it again afterwards.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		menBtn.setEnabled(!saving);
+		womenBtn.setEnabled(!saving);
+		updateConfirmButton();
+	}
 }
